The persistent list can only drop an element by equality, and only the first equal one. A caller that has already found an element's position with get still has to search again by value. With duplicate or equal entries, that second search can drop a different node than the one found. Removal by position is wanted, with the untouched tail still shared.

Today the list has two ways to change its contents. One is cons, which puts a new head in front. The other is remove2, which walks down the list and returns the tail as soon as this.head.equals(e) holds. Only the first equal element goes, and any later duplicates stay. Positional access exists through get(index), which accepts 0 through size, where size yields the size-0 terminator. What is missing is a way to remove the node that get points at. As far as I know, the map's update path works exactly like that. It computes a position in the bucket, takes bucket.get(pos).head, and then calls bucket.remove2(head). That only removes the intended node if no earlier entry is equal to it, and the list itself cannot guarantee that.

I want a positional removal, removeAt(int index), next to get. It should follow the same recursive shape as remove2. At index 0 it returns this.tail. Otherwise it rebuilds this node on top of tail.removeAt(index - 1). The nodes after the removed one are shared, just as remove2 shares them. I considered an indexOf that callers could combine with get. That would not help, because the fault is in removing by value, not in finding the position. Making remove2 itself positional is not an option either: its contract and callers rely on removal by equality.

The bounds differ from get on purpose. get allows index == size because the size-0 end is a valid sublist. A removal needs a real element, so removeAt rejects index >= size and index < 0 with IndexOutOfBoundsException, the same exception get throws. On an empty list every index is out of range, since 0 >= 0. The new method does not call equals at all. A null head is therefore harmless here, unlike in remove2. The size of each rebuilt node still comes from the constructor as tail.size + 1, so the result has this.size - 1. I also extend the remove2 javadoc to say it removes only the first equal element and to point at removeAt. That keeps the difference discoverable without changing remove2's behaviour.

Take the list built by cons-ing a, b, a onto the empty list, with a and a' equal. It reads a', b, a from the head. Today remove2(a) gives b, a: the head a' goes, even if the caller found a at position 2. With the new method, removeAt(2) gives a', b and removeAt(0) gives b, a. In both cases the result has size 2. removeAt(3) throws, while get(3) still returns the terminator.

A test should cover removeAt at the head, in the middle and at the last element. It should check that the node after the removed one is the same instance as in the original list, and that the original list is unchanged. It should also show that removeAt(size) and removeAt(-1) throw, including on the shared empty list.

@@ -57,6 +57,8 @@
 	
 	/** Remove an occurrence of {@code e} from this list.
 	 * If the element is not found, then this list is returned.
+	 * Only the first element equal to {@code e} is removed; use {@link #removeAt(int)}
+	 * to remove the element at a known position.
 	 */
 	public final PersistentList<E> remove2(Object e) {
 		if (this.size == 0) {
@@ -85,6 +87,23 @@
 			return this;
 		} else {
 			return this.tail.get(index - 1);
+		}
+	}
+	
+	/** Return a list without the element at the specified {@code index}.
+	 * The nodes after {@code index} are shared with this list; only the nodes
+	 * before it are copied.
+	 */
+	public final PersistentList<E> removeAt(int index) {
+		// Unlike get, index == size is rejected: the size-0 end holds no element to remove.
+		if (index < 0 || index >= this.size) {
+			throw new IndexOutOfBoundsException();
+		}
+	
+		if (index == 0) {
+			return this.tail;
+		} else {
+			return new PersistentList<E>(this.head, this.tail.removeAt(index - 1));
 		}
 	}
 
